The gold rating screen keeps its outcome to itself and loses it easily. If the activity is recreated in the 300 ms between an outcome and closing, the new instance knows nothing about it and stays open on feedback already given. A second outcome in that window is announced again.

Callers should be able to start the screen for a result and learn whether feedback was submitted, with its message under "feedback_message". The first outcome should stand, be announced once, and survive recreation, after which the screen just closes. Existing ways of opening it must keep working.

The screen has one job: collect a rating and end in one of two ways, submitted or cancelled. Both endings go through finishFeedback, which takes a boolean, announces the outcome and posts a delayed finish. After the announcement nothing in the activity remembers that an outcome happened. The boolean is a parameter, not state, and most of what is wrong here follows from that.

The first consequence shows up on recreation. The delayed Runnable captures the current activity and calls finish only if LoginHelper.isFinishingOrDestroyed says it is safe. If the system destroys and recreates the activity inside the 300 ms, the check does what it should for the old instance and skips finish. But the finish was meant for the screen, not for that one object, and nobody passes the intention on to the new instance.

Take a submission with the message "Thanks" and a recreation 100 ms later. Under the present lines the event is published and the toast is shown, then the old instance is destroyed, and at 300 ms the Runnable finds it destroyed and does nothing. The new instance runs onCreate, which only calls super and sets an empty toolbar title, so it stays open as if no rating had been given. The user can probably rate the same visit again. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but rotation is not the only cause of recreation.

The second consequence is that finishFeedback has no notion of being done. If the view model reports twice before the screen closes, say submitted and then cancelled, the present code publishes FEEDBACK_SUBMITTED, shows the thank-you toast, and then goes on to navigateHome as well, with two finishes queued. I don't know that the view model ever does this, but the activity owns the announcement and is the right place to make it happen once.

The third gap is that whoever opens the screen can't learn how it ended. The activity never sets a result, so even a caller that starts createIntent for a result gets the platform default, RESULT_CANCELED, after a successful submission. The only signal is a broadcast-style event with a null payload. The message handed to onFeedbackSubmitted is dropped, as the comment there admits.

These three belong together, because they all need the same thing: the outcome as a field of the activity. Once it exists, the guard against repeats is a comparison, the result can be derived from it, and saving it across recreation takes two entries in the instance state. I use three int values, pending, submitted and cancelled, since an int goes straight into a Bundle and zero is a natural default for a screen that has no outcome yet.

I considered keeping the state in the view model instead, but createViewModel constructs a new one for each activity instance, so it would be lost at exactly the same moment. Another option is to finish immediately and drop the delay, which would close the window altogether. That changes how the screen leaves after every rating, and it would still report nothing to callers, so I keep the 300 ms for the normal path.

On recreation with a known outcome I don't wait another 300 ms. The toast or network error has already been triggered by the previous instance, so the new one reapplies the result and finishes from onCreate. Reapplying matters: the result code and data belong to the old activity object, and a new instance that simply finished would tell the caller RESULT_CANCELED about feedback that had gone through.

Order in onCreate needs care. The view model is probably created inside super.onCreate, and it may report an outcome from there, for example when the config is missing. So the saved outcome is restored before super.onCreate, and a report made during it is recognised as a repeat. I also keep the answer of the restore step in a local variable rather than looking at the field afterwards. On a fresh start, an outcome reported during super.onCreate has already scheduled its own delayed finish, and reading the field would close that screen at once and change today's timing.

With the same example under the new lines, submission stores outcome 1 and "Thanks", sets RESULT_OK with the message, then publishes and toasts as before. The recreation at 100 ms saves both values. The old instance removes its pending Runnable in onDestroy, and the new one restores 1 and "Thanks", sets RESULT_OK again and finishes without a second event or toast. In the submitted-then-cancelled case, the second call finds outcome 1 and returns, so the caller still sees RESULT_OK.

The Handler becomes a field so that onDestroy can cancel the pending finish. It is then created with the activity instead of at the moment of the callback, so finish always runs on the looper of the thread that creates the activity, the main thread. I leave the finishing check in the Runnable, because the user can press back during the delay and the activity may be finishing already without being destroyed yet.

For callers I add startForResult beside start, taking an Activity because only an activity can receive a result, and a public constant for the message extra. The existing start and createIntent keep their signatures, so the action router and the deep link router are unaffected; a caller that asks for no result simply gets none. One thing callers should know is that RESULT_CANCELED also covers a user who backs out before any outcome, since that is the platform default. The message can be null even on success, and the constant's comment says so. The aerobar response stays unused.

The override of onSaveInstanceState is declared public, like onCreate here. The platform method is protected, and widening it is legal whether or not the base class has already done so. The class comment and the two comments around the toast and the delayed finish describe the old behaviour in part, so they have to change along with the code.

Tests should pin down four things. Calling onFeedbackSubmitted with "Thanks" sets RESULT_OK and that message in the extra, and the screen finishes once 300 ms have passed on the main looper. Calling onFeedbackCancelled gives RESULT_CANCELED. Submitted followed by cancelled publishes a single event and keeps RESULT_OK. And recreating the activity right after a submission leaves the new instance finishing, with RESULT_OK and the message intact and no second event, while recreating it before any outcome leaves it open.

@@ -5,9 +5,13 @@
  * GoldRatingViewModelListener. On success the activity publishes FEEDBACK_SUBMITTED and shows a
  * thank-you toast; on cancellation it calls AppHelper.showNetworkError. In both cases it finishes
  * after 300 ms unless it is already finishing or destroyed.
+ *
+ * Only the first outcome counts. It is handed back as the activity result and kept in the saved
+ * instance state, so a recreated screen that already has one closes without announcing it again.
  */
 package com.application.zomato.red.nitro.goldRating;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +33,41 @@
 import com.zomato.zdatakit.accessibility.LoginHelper;
 
 public class GoldRatingActivity extends ViewModelActivity implements GoldRatingViewModel.GoldRatingViewModelListener {
+    /** Result extra with the message of submitted feedback; null when no message came with it. */
+    public static final String EXTRA_FEEDBACK_MESSAGE = "feedback_message";
+
+    private static final String STATE_OUTCOME = "gold_rating_outcome";
+    private static final String STATE_FEEDBACK_MESSAGE = "gold_rating_feedback_message";
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUBMITTED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
     private GoldRatingViewModel viewModel;
     private NoContentProgressBinding binding;
+    private int outcome = OUTCOME_PENDING;
+    private String feedbackMessage;
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!LoginHelper.isFinishingOrDestroyed(GoldRatingActivity.this)) {
+                finish();
+            }
+        }
+    };
 
     public static void start(Context context, GoldFeedbackConfig feedbackConfig) {
         context.startActivity(createIntent(context, feedbackConfig));
+    }
+
+    /**
+     * The activity receives RESULT_OK with EXTRA_FEEDBACK_MESSAGE once feedback is submitted, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, GoldFeedbackConfig feedbackConfig, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, feedbackConfig), requestCode);
     }
 
     /**
@@ -51,8 +85,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that an outcome the view model reports from there is
+        // already recognised as a repeat.
+        boolean concludedBefore = restoreOutcome(savedInstanceState);
         super.onCreate(savedInstanceState);
         setToolbarTitle("");
+        if (concludedBefore) {
+            applyResult();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessage);
     }
 
     @Override
@@ -61,6 +109,7 @@
         // The view model's onDestroy detaches the model and clears its own listener, so network
         // callbacks that arrive late stop before reaching this activity.
         viewModel.onDestroy();
+        finishHandler.removeCallbacks(finishRunnable);
     }
 
     @Override protected BaseViewModel createViewModel(Bundle savedInstanceState) {
@@ -86,14 +135,14 @@
 
     @Override
     public void onFeedbackSubmitted(String feedbackMessage, String aerobarResponse) {
-        // feedbackMessage and aerobarResponse are not used here; the toast always shows the app's
-        // own thank-you string.
-        finishFeedback(true);
+        // feedbackMessage only travels back in the activity result; the toast always shows the
+        // app's own thank-you string. aerobarResponse is not used here.
+        finishFeedback(OUTCOME_SUBMITTED, feedbackMessage);
     }
 
     @Override
     public void onFeedbackCancelled() {
-        finishFeedback(false);
+        finishFeedback(OUTCOME_CANCELLED, null);
     }
 
     private void navigateHome() {
@@ -104,8 +153,32 @@
         Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
     }
 
-    private void finishFeedback(boolean successful) {
-        if (successful) {
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+        feedbackMessage = savedInstanceState.getString(STATE_FEEDBACK_MESSAGE);
+        return outcome != OUTCOME_PENDING;
+    }
+
+    private void applyResult() {
+        if (outcome == OUTCOME_SUBMITTED) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FEEDBACK_MESSAGE, feedbackMessage));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private void finishFeedback(int newOutcome, String message) {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        outcome = newOutcome;
+        feedbackMessage = message;
+        applyResult();
+
+        if (outcome == OUTCOME_SUBMITTED) {
             Event event = new Event(EventKeys.FEEDBACK_SUBMITTED.INSTANCE, null);
             DefaultEventBus.getInstance().publish(event);
             showToast(ResourceUtils.getString(R.string.app_thanks_for_feedback));
@@ -113,15 +186,8 @@
             navigateHome();
         }
 
-        // finish runs on the looper of the thread that created the Handler, 300 ms later; the
-        // check skips finish if the activity is already finishing or destroyed by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!LoginHelper.isFinishingOrDestroyed(GoldRatingActivity.this)) {
-                    finish();
-                }
-            }
-        }, 300);
+        // onDestroy cancels this; if the activity is being recreated, the new instance finds the
+        // saved outcome and finishes by itself.
+        finishHandler.postDelayed(finishRunnable, 300);
     }
 }
